HangUpOrderDialog only works if callers run create(), setContext() and show() in exactly that order. Filling it before create() crashes on views that are not set yet, showing it without create() gives a sheet with no layout, and a second create() inflates everything again and silently loses the list and the confirm action. The sheet should accept its content before or after creation, come up complete from show() alone, and keep its content when create() is repeated. Callers that use today's sequence must see the same dialog and the same confirm behaviour.

All of the dialog's setup sits in an override of create(): after super.create() it calls setContentView, finds the views and prepares the list. The platform does not rely on create() for this. Dialog.show() on a dialog that has not been created yet runs the onCreate() callback directly and never passes through create(). So the layout exists only if the caller remembers an extra call that most Android dialogs treat as optional.

The second half of the problem is setContext(). It writes straight to recyclerView.adapter and affirmStv, both lateinit properties that are assigned only during that setup. The header comment says that it must follow create(), which is honest, but nothing enforces it and the failure is an UninitializedPropertyAccessException at runtime. Content is data and should not depend on whether a view has been inflated.

There is a third trap in the same place. Because create() is overridden without any check, every call repeats the whole body. The existing comment warns that decorations stack, but I don't think that is what happens: setContentView inflates the layout afresh and the property is bound again, so the new list gets a single decoration. What really goes missing is the adapter and the confirm listener, which stay attached to the discarded views. That comment should therefore go as well, not just be reworded around the new method name.

The natural home for the setup is onCreate(savedInstanceState). The base class guarantees that it runs once per dialog, whether create() or show() gets there first, so one move settles both the missing layout and the repeated inflation. I considered keeping the override and adding a created flag, then calling create() from an overridden show(). That would rebuild by hand what Dialog already tracks, and would leave two entry points to keep in step. The inherited create() is still public, so a caller that invokes it keeps compiling and still gets its views bound at that moment.

For the content, I keep the list and the listener in two private nullable properties and put the binding in a private bindContent(). setContext() stores its arguments and binds at once if recyclerView is initialised; otherwise onCreate() does it as its last step. Testing recyclerView is enough, because affirmStv is assigned earlier in the same setup and no caller code runs between the two. The other way would be to have setContext() call create() itself, but then a plain data call would inflate a window as a side effect, which is surprising and does nothing for content that should survive a repeated create().

Take a list of two strings, "Customer absent" and "Wrong address", with setContext() followed by show(). Under the present lines the first statement of setContext() touches recyclerView and throws, so the sheet never appears. Under the new ones the list and listener are kept, show() triggers onCreate(), and bindContent() gives the list an adapter over those two strings and wires the confirm button. With create(), setContext(), create(), show(), today's second create() leaves a fresh list with no adapter and a confirm button that does nothing; afterwards the second call has no effect and both strings are still there.

The known caller, in TodayOrderFragment, runs create(), then setContext(), then show(). For it nothing moves: create() binds the views, setContext() finds recyclerView initialised and binds immediately, and show() only displays the result. A confirm tap still dismisses first and then passes affirmStv to the listener. Calling setContext() again on a created dialog still replaces the adapter, and before creation the latest call simply wins.

Some edges stay as they are on purpose. If no content is ever supplied, bindContent() returns early, so the sheet shows its layout with an empty list and an inert confirm button. The public view properties are still unusable until the dialog has been created, which is worth a line in the header comment so nobody reads the looser ordering as covering them too. The list is held by reference, as the adapter is handed it today, so anything added to it between setContext() and creation will appear in the sheet.

Tests should pin the orders down: setContext() then show(), create() then setContext() then show(), and a repeated create() after content has been set. Each should end with an adapter holding the supplied strings and one decoration on the list. A tap on affirmStv should then call the listener once, with that view, after the dialog has been dismissed. It is also worth checking that two setContext() calls before show() leave only the second list and listener in effect.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists strings and reports a confirm tap to a click listener the caller
- * supplies. create() sets the layout, binds the lateinit views, sizes the root and prepares the
- * list. setContext() then fills the adapter and wires the confirm button, so it must follow
- * create(). No companion helper exists, so callers run create(), setContext() and show()
- * themselves.
+ * supplies. onCreate() sets the layout, binds the lateinit views, sizes the root and prepares the
+ * list. The platform runs it once, on the first create() or show(). setContext() may come before
+ * or after that: it keeps the content, which is bound as soon as the views exist. The lateinit
+ * views themselves can only be read once the dialog has been created. No companion helper exists,
+ * so callers run setContext() and show() themselves; calling create() first is optional.
  */
 package com.weldevel.petworker.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var rootView: ConstraintLayout
 
-    public override fun create() {
-        super.create()
+    // The content last given to setContext(), kept so that it can be bound once the views exist.
+    // Both stay null until the first call.
+    private var datas: ArrayList<String>? = null
+    private var onClickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.hang_up_dialog)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -49,8 +56,7 @@
         closeImage.setOnClickListener {
             dismiss()
         }
-        // Any decoration added here stacks with earlier ones if create() runs again on the same
-        // dialog.
+        // onCreate() runs once per dialog, so the list gets exactly one decoration.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(
             DividerLinearItemDecoration(
@@ -60,12 +66,30 @@
                 0
             )
         )
+        // Picks up content that was supplied before the views existed.
+        bindContent()
     }
 
     fun setContext(
         datas: ArrayList<String>,
         onClickListener: View.OnClickListener
     ) {
+        // The latest call wins. Before the dialog is created the content is only kept here, and
+        // onCreate() binds it.
+        this.datas = datas
+        this.onClickListener = onClickListener
+        if (this::recyclerView.isInitialized) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Puts the kept content into the views. Must only run once the views are bound, and does
+     * nothing while no content has been supplied.
+     */
+    private fun bindContent() {
+        val datas = datas ?: return
+        val onClickListener = onClickListener ?: return
         // Each call builds a new CommonTextAdapter over the given list, replacing any earlier
         // adapter.
         recyclerView.adapter = CommonTextAdapter(datas)
